In the claim item summary report, the Include checkboxes can only be ticked one at a time, so covering every item type means clicking each box and clearing them means clicking each again. Users should be able to select or clear all of them in one click.

The Include panel is built by a loop that makes one `JCheckBox` per entry in `ClaimItem.TYPE_LABELS`, stores it in `_include` and places it in column `i` of row 0. Nothing else goes into that panel, so the only way to change the selection there is box by box. A summary is often wanted over every type, or over all but one, and both take nearly as many clicks as there are labels.

I want a plain "All" button at the end of the same row, in column `count`, which is the first free one because the loop uses 0 to `count - 1`. A master checkbox is the obvious alternative, but it has a state of its own that would have to follow every individual click and every place that sets the boxes from code. A button has no state to go stale. It also stays out of `_include`, so whatever reads that array still sees only the item types, and the stored form of the selection is untouched.

The button decides from the boxes themselves: if every one is ticked it unticks them all, otherwise it ticks them all. With four types ticked as on, off, on, off, the user today needs two more clicks to cover everything; with the button one press gives on, on, on, on, and a second press gives four unticked boxes. A mixed selection therefore always fills up first and is never wiped by the first press. Starting from nothing ticked, one press ticks everything.

Pressing the button only changes the boxes and does not run the report, just as ticking a box by hand probably does not. I leave out a keyboard mnemonic, since the inherited screen may already use the letter. A test should pin down the three starting points, none, some and all ticked, and check that `_include` keeps exactly one entry per label.

@@ -73,6 +73,17 @@
 			p.add(_include[i], new GBC(i, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE));
 			}
 		
+		// Follows the last type checkbox; it is not in _include, so it never counts as a type.
+		JButton all = new JButton(new AbstractAction("All")
+		{
+		@Override
+		public void actionPerformed(ActionEvent e)
+			{
+			toggleIncludes();
+			}
+		});
+		p.add(all, new GBC(count, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE));
+		
 		// The bogus payor is added first and only the sublist after it is sorted, so it stays at
 		// index 0, which clear selects.
 		List payors = new ArrayList();
@@ -300,6 +311,18 @@
 						_pStop.getDateTime(), include, _query.getStrParam2(), _query.getStrParam3(), _query.getStrParam4(),
 						_query.getStrParam5(), _session.getTimeZones());
 		return (q);
+		}
+
+	/**
+	 * Checks every include box, or unchecks them all when every one is already checked.
+	 */
+	private void toggleIncludes()
+		{
+		boolean all = true;
+		for (JCheckBox box : _include)
+			all = all && box.isSelected();
+		for (JCheckBox box : _include)
+			box.setSelected(!all);
 		}
 
 	@Override public void clear()
